In the challenge library, a joined card's progress bar always animates from zero, even when the card is already on screen and only its data has been refreshed. A member who moves from 40 to 55 percent sees the bar drop to empty and refill, which hides the progress just made. When a card that shows progress is refreshed and still shows progress, it should update in place and its bar should move from the previous value to the new one. First appearances still start from zero, and the existing conditions for animating stay as they are.

The progress bar block in bind has two outcomes. If uiModel.shouldAnimate() is true, it calls animateFrom(0, uiModel.progressPercentage); otherwise it calls setProgress with the same percentage. The literal 0 is the cause of the problem. It is right for a card that appears for the first time, but the same code runs when a card already on screen is bound again with a newer model.

The item cannot do better today because it has no knowledge of what came before. Each ChallengeLibraryJoinedViewHolder holds one uiModel, and a refresh replaces the whole item. hasSameContentAs returns false as soon as the two models differ, which leads to a rebind, but nothing from the old item travels to the new one. bind receives only the view binding and a position, so zero is the only starting point available to it.

Groupie already has a channel for this. During diffing, the old item's getChangePayload is called with the new item, and its result is delivered to the three-argument bind of the new item. The old item knows its own progressPercentage, so it can pass that value on. A non-null payload also lets the default item animator keep the same view holder instead of cross-fading to another one, and that matters here: the bar that continues from the old value should be the bar the member was already looking at.

I considered reading the current progress from the bar itself inside bind. That would be shorter, but view holders are recycled, so the bar may still carry the value of a different challenge, and bind could not tell the two cases apart. The payload is tied to a matched pair of items, which the diffing rules identify by challenge id and time period, so it cannot mix up two challenges.

A payload often serves to rebind only the changed fields. I do not want that here. hasSameContentAs compares the entire model, so a difference may sit in the title, the image, the labels or the progress, and the click lambda belongs to the new item as well. Both bind overloads therefore go through one shared function that fills the whole card, and the starting progress is the only thing that differs between them. The two-argument bind passes 0, so a first appearance behaves as it does now.

Take a visible card at 40 whose new model has 55, with the model opted in and the inspector agreeing. The present lines call animateFrom(0, 55), so the bar empties and refills. With the payload, the old item hands over 40 and the new one calls animateFrom(40, 55). If only the title changes and the progress stays at 40, the present lines replay 0 to 40 whenever the inspector agrees, while the new call is animateFrom(40, 40), which leaves the bar where it is. A drop from 55 to 40 moves backwards from 55, which is also an honest picture of the change.

The payload only makes sense if the bar is visible on both sides of the refresh. If the old card hides its progress because the challenge has not started, the member has seen no bar, and starting from that hidden percentage would be arbitrary. If the new card hides it, there is nothing to animate. In both cases getChangePayload returns null, which is an ordinary full change, and the bar starts from zero if it animates at all. The same applies when the new item is of another type.

Several refreshes can arrive before the view is bound again, and then the payload list has more than one entry. With updates from 40 to 50 and then to 55, the entries are 40 and 50, while the bar still shows 40. So the first entry is the right one, not the last. When the list holds no such entry, the starting value falls back to 0.

The decision whether to animate stays with shouldAnimate(), and setProgress remains the other branch. One thing still has to be checked: how animateFrom treats an animation that is already running on the same bar. Because the view holder is now kept, a refresh in the middle of an animation begins from the old target rather than from the intermediate position, and an unfinished earlier animation could briefly compete with the new value. That is probably rare, but it is worth trying on a device.

Tests should pin down that getChangePayload returns a payload only when both models show progress, and null when either one hides it. Binding with a payload from a card at 40 should start the animation at 40, binding with an empty list should start at 0, and two payloads should use the older one. ChallengesLibraryActivity constructs this item, and its constructor call stays valid because the constructor does not change. The animation continues only if the activity refreshes its list through Groupie's diffing update, which it probably does, but I would confirm that. The file's header comment also has to change, since it says that the bar animates from zero.

@@ -2,10 +2,12 @@
  * Binds a joined challenge card in the challenge library as a Groupie item, copying fields of one
  * ChallengeUiModel into the card's view binding. The challengeJoinedState.isProgressVisible flag
  * splits the card into two layouts: with progress, days tracked, days left and the progress bar
- * show; without it, the divider and time-until-start show instead. The progress bar animates from
- * zero only when the model is opted in and the progress inspector agrees; otherwise it is set to
- * the value directly. Diffing treats cards as the same item by challenge id and time period, and
- * as unchanged only when the whole model is equal.
+ * show; without it, the divider and time-until-start show instead. The progress bar animates only
+ * when the model is opted in and the progress inspector agrees; otherwise it is set to the value
+ * directly. The animation starts from zero, or from the previous progress when a card that already
+ * showed progress is refreshed in place. Diffing treats cards as the same item by challenge id and
+ * time period, and as unchanged only when the whole model is equal; a change payload carries the
+ * previous progress from the old card to the new one.
  */
 package com.belvarex.rewards.challenges.presentation.view
 
@@ -30,11 +32,35 @@
   private val onClick: () -> Unit
 ) : BindableItem<ViewChallengeLibraryCardJoinedBinding>(), Group {
 
+  /** Change payload with the progress that the card showed before it was refreshed. */
+  private class ShownProgress(val percentage: Int)
+
   override fun getLayout() = R.layout.view_challenge_library_card_joined
 
   override fun initializeViewBinding(view: View) = ViewChallengeLibraryCardJoinedBinding.bind(view)
 
   override fun bind(viewBinding: ViewChallengeLibraryCardJoinedBinding, position: Int) {
+    bindCard(viewBinding, startProgress = 0)
+  }
+
+  /**
+   * Several refreshes can arrive before the card is bound again. Their payloads are ordered from
+   * oldest to newest, and the oldest one holds the progress that the bar is still showing.
+   */
+  override fun bind(
+    viewBinding: ViewChallengeLibraryCardJoinedBinding,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val shownProgress = payloads.filterIsInstance<ShownProgress>().firstOrNull()
+    bindCard(viewBinding, startProgress = shownProgress?.percentage ?: 0)
+  }
+
+  /**
+   * Fills the whole card, because a refresh may change any field of the model. The progress bar
+   * starts from [startProgress] if it animates.
+   */
+  private fun bindCard(viewBinding: ViewChallengeLibraryCardJoinedBinding, startProgress: Int) {
 
     // Holds Resources, not a Context; the model's label helpers take it.
     val context = viewBinding.root.resources
@@ -69,7 +95,7 @@
     viewBinding.challengeProgressBar.apply {
       isGone = !uiModel.challengeJoinedState.isProgressVisible
       if (uiModel.shouldAnimate())
-        animateFrom(0, uiModel.progressPercentage)
+        animateFrom(startProgress, uiModel.progressPercentage)
       else
         setProgress(uiModel.progressPercentage)
     }
@@ -98,4 +124,16 @@
     return other is ChallengeLibraryJoinedViewHolder && uiModel == other.uiModel
   }
 
+  /**
+   * Called on the old card with the card that replaces it. The progress is handed over only when
+   * both cards show it; otherwise null requests a full change, and the bar starts from zero.
+   */
+  override fun getChangePayload(newItem: Item<*>): Any? {
+    if (newItem !is ChallengeLibraryJoinedViewHolder) return null
+
+    val isProgressKept = uiModel.challengeJoinedState.isProgressVisible
+      && newItem.uiModel.challengeJoinedState.isProgressVisible
+    return if (isProgressKept) ShownProgress(uiModel.progressPercentage) else null
+  }
+
 }
